The picker tests cover a customer search and a department search with no match, but nothing checks what happens when the user empties the search box afterwards. A user who searches, finds nothing and clears the box expects the full list back. For customers that means the first page and load more working again. For departments it means the list stays limited to the caller's company. A picker that keeps the old filter, shows the empty notice over rows, or drops comId on that second query would pass every current test. Add coverage for clearing a search on both pickers.

The test class starts the picker directly with the extras its callers send. Its `search` helper types a name into `et_input` and clicks `btn_search` straight away. The customer test opens 客户, waits for 5 rows, loads more to reach 7, then searches 南宁 and taps a row. The department test opens 部门 with comId "2" and waits for 2 rows, showing 仓储部 and 销售部(柳州) but not 财务部. It then searches 不存在的部门, waits for 0 rows and asserts `tv_empty` is VISIBLE. Both tests end while a search is still active. Nothing asks the picker to go back to its unfiltered list.

That return path is easy for the activity to get wrong. A search probably resets the page counter and replaces the adapter data. An empty search then has to do three things. It has to query without a name filter, reset paging so load more fetches the second page, and hide `tv_empty` once rows are back. For departments the activity also has to keep sending comId on that query, or 财务部 would appear. None of this is pinned today.

I'll add a small `clearSearch` helper that calls `search` with an empty string. That is what a user does: clear the box and press search. The helper names the intent in the tests instead of leaving a bare `""` argument. I thought about setting the text and waiting for the debouncer rather than clicking. But `search` already clicks without waiting, and the other cases use the click, so staying with it keeps all search paths the same.

For customers I'll write a separate test rather than extend the long customer test. That test ends by tapping a row and finishing the activity, so nothing can follow. The new test searches a name that should match nothing first. That choice matters because of how `rows` works. It only polls `getAdapter().getCount()`, so waiting for 5 right after a 5-row state would pass before any reload happens. Going from 0 back to 5 proves the list really reloaded. After that I call `autoLoadMore` and wait for 7, the same growth the existing test sees before any search. That shows paging restarted from the first page. A stale page counter would probably fetch the wrong page and miss 7. I also check that `tv_empty` is no longer VISIBLE, since the no-match search probably showed it. I'm assuming 不存在的客户 matches no customer in the server's store, just as 不存在的部门 matches no department.

For departments the no-match search is already there, so I extend that test after its `tv_empty` assertion. Clearing must bring the count back from 0 to 2. The screen must again contain 仓储部 and 销售部(柳州) and not 财务部, the same check as at the start. `tv_empty` must not be VISIBLE. The check on 财务部 is what pins comId surviving the cleared search. Without it, a picker that forgot comId could still land on some count of 2.

Here are the examples. Today, 部门 with comId "2" after searching 不存在的部门 leaves 0 rows and `tv_empty` VISIBLE, and the test stops there. With the change, clearing the search must give 2 rows, the two departments named above, no 财务部, and `tv_empty` not VISIBLE. For 客户 the new test goes from 5 rows to 0 for the non-matching name. After clearing it must give 5, and after load more 7.

To assert "not visible" I'll add a static import of `assertNotEquals` from org.junit.Assert. The class already uses `assertEquals` and `assertTrue` from there. I compare against View.VISIBLE rather than GONE because the activity might use INVISIBLE, and either is correct for the user. I'll also reword the header comment so it lists the cleared searches among what the class covers. Nothing existing is loosened. The original assertions, helpers and their signatures stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Starts ClientInfoQueryActivity directly with the extras its callers send, and checks what it
  * lists and what it hands back. It covers customers with search, load more and the tapped row's
- * result; departments limited by comId, with an empty search; and the result code chosen for
+ * result, and a cleared search that pages the whole list again; departments limited by comId, with
+ * an empty search and a cleared one that keeps that limit; and the result code chosen for
  * various titles. Unlike the QzcTestBase tests, it does not sign in through the screens but stores
  * a token itself, and its rows helper counts adapter items only.
  */
 package com.solrinix.app.supportsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,13 @@
         a.findViewById(R.id.btn_search).performClick();
     }
 
+    /**
+     * Empties the search box and clicks search, as a user does to leave a search.
+     */
+    static void clearSearch(Activity a) {
+        search(a, "");
+    }
+
     @Test
     public void customersAreSearchedPagedAndTheTappedOneReturnsUnderCode2() {
         Activity picker = open("客户");
@@ -109,6 +118,23 @@
     }
 
     @Test
+    public void clearingACustomerSearchPagesTheWholeListAgain() {
+        Activity picker = open("客户");
+        assertTrue(rows(picker, 5));
+
+        search(picker, "不存在的客户");
+        assertTrue(rows(picker, 0));
+
+        // An empty search brings back the first page of 5, and load more grows it to 7 as before
+        // any search.
+        clearSearch(picker);
+        assertTrue(rows(picker, 5));
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.tv_empty).getVisibility());
+        ((SmartRefreshLayout) picker.findViewById(R.id.srl_query)).autoLoadMore();
+        assertTrue(rows(picker, 7));
+    }
+
+    @Test
     public void departmentsOfTheCallersCompanyAndAnEmptySearch() {
         Activity picker = open("部门", "comId", "2");
         assertTrue(rows(picker, 2));
@@ -119,6 +145,14 @@
         assertTrue(rows(picker, 0));
         // A search with no match shows tv_empty.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_empty).getVisibility());
+
+        // Clearing the search lists the company's departments again, still limited by comId, and
+        // hides tv_empty.
+        clearSearch(picker);
+        assertTrue(rows(picker, 2));
+        screen = AppDriver.screen(picker);
+        assertTrue(screen, screen.contains("仓储部") && screen.contains("销售部(柳州)") && !screen.contains("财务部"));
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
